An ordered persistent set goes wrong when an element's hashCode or equals result changes after it was added. If the changed element is the last one, or sits next to an element being removed, then plus and remove either die with a NullPointerException that says nothing useful, or return a set whose order is silently damaged: elements vanish from iteration, or a link points back at itself. Both operations should instead refuse with an IllegalStateException naming the element whose links no longer fit. Sets whose elements stay stable must behave as they do now.

The order of this set lives in the trie itself: each element is a key, and its LinkPair says which element comes before it and which after. So whenever plus or remove wants to touch a neighbor, it has to look that neighbor up by its own hashCode and equals. That is sound as long as those results stay put while the element is in the set, and nothing in the code checks that they have.

There are three such lookups. In plus, the current last element is fetched so that its next link can be pointed at the new one. In remove, the predecessor and the successor are fetched so that they can be joined. Each one does the same thing with the result: it calls getClass() to trip over null, casts to LinkPair, and uses whatever it got.

The null case is the milder one. If the last element's hash has moved to a value that matches nothing, the lookup gives null and getClass() throws a NullPointerException. The comment in plus even records that as the expected outcome. But null is a confusing signal here, because the problem is neither a null element nor a null argument. Someone reading that trace has no hint that one of their elements was modified.

The worse case is when the changed element now equals another member. Take a set of x holding 1 and y holding 2. Its entries are x (end, y) and y (x, end). Now y is set to hold 1, and z holding 3 is added. The lookup of the last element, y, lands on the entry of x and returns (end, y). The present code takes only previous from it, so it rewrites the entry of x as (end, z) and gives z the links (y, end). Walking from x now gives x, z. The element y has dropped out of the order, no exception is raised, and its old entry is still sitting in the trie.

Removal can do something nastier. Take a, b, c holding 1, 2, 3, change a to 3, and remove b. The links of b are (a, c). Looking up a finds the entry of c, which is (b, end), and that gets rewritten as (b, c). Then the successor lookup finds the same entry, now (b, c), and rewrites it as (a, c). The element c names itself as its next. Whatever follows those links from there never reaches the end marker, and the call that caused it has returned normally.

A null check with a better message would therefore cover only half of this. What tells the right entry from a wrong one is the chain itself, because every link is recorded from both sides. The predecessor of an element must name that element as its next, and the successor must name it as its previous. The last element must have EndOfChain as its next. These facts are already in the LinkPair being read, so checking them needs no extra lookup and no extra stored state.

I put this in two small private lookups, linksOfPrevious and linksOfNext. Each takes the neighbor and what it should point at, and throws if the entry is missing or points elsewhere. The last element fits the first of them, since it is simply the element that comes before EndOfChain, so plus passes the marker as the expected next. With the first example, the entry found for y has y as its next rather than EndOfChain, so plus throws and names y. With the second, the entry found for a has EndOfChain as its next rather than b, so remove throws and names a.

I compare with Objects.equals rather than by identity. The argument to remove may be an equal but separate object, while the neighbor's link holds whichever instance was stored, so identity would reject perfectly good removals. Objects.equals also copes with a null element, which remove clearly allows for, as it uses 0 as the hash of null. For the last element of a healthy set the link is the marker itself, so the comparison ends at once.

In remove I do both lookups right after reading the links, before the trie is rebuilt. They then run against the set's own map, which still holds the element being removed, and neither sees an entry already rewritten by the other. That second point matters in the a, b, c example, where the current successor lookup reads a value that the predecessor step has just spoiled. The end marker has to be declared earlier for this, and the two relinking steps shrink to writing the pairs. For a healthy set the pairs written are the same as today, since the two neighbors are distinct and neither is the removed element.

I considered repairing the chain instead of refusing. When a neighbor cannot be found, its other link is unknown, and recovering it would mean searching for an entry by something other than its key. Even then the trie would hold an entry in a place its element no longer hashes to. Refusing is honest, and since plus and remove build new objects, the set the caller already has is left as it was. IllegalStateException fits because the argument is fine and the contents of the set are not. The three bare NullPointerExceptions become this one, which is a visible change for anyone who catches them, though I doubt anybody relies on that.

The check has limits. It covers only the entries that are about to be relinked, so a changed element elsewhere in the chain goes unnoticed until an operation reaches it. Removing an element whose own hash has changed, so that it is not found at all, still returns the same set. Finding every such case would mean walking the whole chain on each call, which is too much for operations meant to touch only a few entries. The header comment should state the rule that elements must stay stable, and what happens when a broken neighbor is met.

Tests should use a small mutable element class. I want one for plus where the last element moves to an unused value, and one where it comes to equal an earlier member, both expecting IllegalStateException. For remove, the same two changes should be tried on the predecessor and on the successor. Alongside them, ordinary cases need pinning: removing the first, middle, last and only element, removing through an equal but distinct instance, and a null element as a neighbor, each with the expected iteration order.

@@ -3,10 +3,15 @@
  * previous and next element; first and last mark the ends, and EndOfChain stands for a missing
  * neighbor. plus and remove build new set objects, relinking only the neighbors of the changed
  * element, and iteration walks the links starting from first.
+ *
+ * Neighbors are looked up by their own hash, so an element must keep its hashCode and equals
+ * results while it is in a set. plus and remove check each neighbor they are about to relink and
+ * throw an IllegalStateException when its entry no longer fits the chain.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class PersistentOrderedSet<E> extends AbstractSetBase<E> implements PersistentSetApi<E> {
 
@@ -43,11 +48,9 @@
             return new PersistentOrderedSet<>(element, element, single);
         }
         Object obj = this.last;
-        Object obj2 = rifVar.get(obj);
-        // The current last element must have a link entry; if it does not, a NullPointerException
-        // is thrown.
-        obj2.getClass();
-        LinkPair oubVar = (LinkPair) obj2;
+        // The current last element must have a link entry with EndOfChain as next; if it does not,
+        // an IllegalStateException is thrown.
+        LinkPair oubVar = linksOfPrevious(obj, EndOfChain.INSTANCE);
         // The old last keeps its previous link and gains the new element as next, and the new
         // element points back to it with EndOfChain as next. Adding c to {a, b} gives b (a, c), c
         // (b, end), and last becomes c.
@@ -82,6 +85,12 @@
         Object obj = oubVarOf.previous;
         Object obj3 = oubVarOf.next;
 
+        EndOfChain endMarker = EndOfChain.INSTANCE;
+        // Both neighbors are read and checked before the trie is rebuilt, so neither lookup can see
+        // an entry that this removal has already rewritten. A missing neighbor has no links.
+        LinkPair previousLinks = obj != endMarker ? linksOfPrevious(obj, element) : null;
+        LinkPair nextLinks = obj3 != endMarker ? linksOfNext(obj3, element) : null;
+
         MapTrieNode node = rifVar.node;
         // The element is removed through the trie's root node using its hash, or 0 for null. An
         // unchanged node keeps the map, a null node becomes the empty map, and otherwise the size
@@ -95,19 +104,14 @@
             }
         }
 
-        EndOfChain endMarker = EndOfChain.INSTANCE;
         // The predecessor's next link skips to the removed element's next, and the successor's
         // previous link then points back to the removed element's previous.
         if (obj != endMarker) {
-            Object obj2 = rifVar.get(obj);
-            obj2.getClass();
-            rifVar = rifVar.put(obj, new LinkPair(((LinkPair) obj2).previous, obj3));
+            rifVar = rifVar.put(obj, new LinkPair(previousLinks.previous, obj3));
         }
 
         if (obj3 != endMarker) {
-            Object obj4 = rifVar.get(obj3);
-            obj4.getClass();
-            rifVar = rifVar.put(obj3, new LinkPair(obj, ((LinkPair) obj4).next));
+            rifVar = rifVar.put(obj3, new LinkPair(obj, nextLinks.next));
         }
         // Removing the first element makes its next the new first, and removing the last makes its
         // previous the new last. Removing b from a, b, c leaves a (…, c) and c (a, end); removing
@@ -116,4 +120,31 @@
         Object obj8 = obj3 != endMarker ? this.last : obj;
         return new PersistentOrderedSet<>(obj6, obj8, rifVar);
     }
+
+    // Returns the links of the element that comes right before expectedNext, which is EndOfChain
+    // when neighbor is the last element. An entry that names another next element belongs to some
+    // other element that neighbor has come to equal, so it is refused like a missing one.
+    private LinkPair linksOfPrevious(Object neighbor, Object expectedNext) {
+        LinkPair links = (LinkPair) this.map.get(neighbor);
+        if (links == null || !Objects.equals(links.next, expectedNext)) {
+            throw brokenChain(neighbor);
+        }
+        return links;
+    }
+
+    // Returns the links of the element that comes right after expectedPrevious, with the same check
+    // made on the previous link.
+    private LinkPair linksOfNext(Object neighbor, Object expectedPrevious) {
+        LinkPair links = (LinkPair) this.map.get(neighbor);
+        if (links == null || !Objects.equals(links.previous, expectedPrevious)) {
+            throw brokenChain(neighbor);
+        }
+        return links;
+    }
+
+    private static IllegalStateException brokenChain(Object neighbor) {
+        return new IllegalStateException("Links of element " + neighbor
+                + " do not fit the order of the set; its hashCode or equals result has probably"
+                + " changed since it was added");
+    }
 }
